The casting tab only updates its status line and the disconnect button at the moment a receiver is tapped or the disconnect button is pressed. When the tab's view is created again, for example after the home screen rebuilds its pages, the layout falls back to its start text. This happens even though the shared cast state still records a connected receiver, so the user loses the way to disconnect. The same gap exists when the user returns from a picker screen. The tab should always show the connection that the shared state records, including the receiver name and the disconnect button.

Today the connection display is written in exactly two places. When a row's linkText child is tapped, onItemChildClick sets CastState.connected and CastState.deviceName. It then writes the cast_screen_ing string plus the device name into tvState and makes tvDisconnect VISIBLE. The disconnect case in onClickCallback does the opposite: it clears the flag and the name, writes main_device_connect_fail, and sets tvDisconnect to INVISIBLE. initView never looks at CastState at all. It wires the listeners and the adapter and stops there.

CastState is a set of static flags shared across the program, while the fragment's view is not. HomeActivity builds a new PlayFragment and keeps it in its page list. A fragment's view can be destroyed and inflated again while the fragment, and certainly the static state, lives on. After such a rebuild, initView runs on a fresh layout that shows whatever the XML starts with. CastState.connected may still be true with a device name recorded.

The picker screens are also a case. SelVideoActivity, SelPicActivity and SelAudioActivity open on top of the tab. The connection can probably change while they are in front, since the SDK callbacks go through DispatchListener, which updates the manager's connectedDevice. Nothing re-reads the state when the tab comes back.

The consequence is concrete. Say a receiver named "TV" was connected, so CastState.connected is true and CastState.deviceName is "TV", and then the view is recreated. The current lines leave tvState at the layout default and tvDisconnect at its layout visibility. The user has no visible way to disconnect, and the video, picture and audio buttons still act as if connected because they check CastState.connected. With the new lines, the same situation shows cast_screen_ing followed by "TV" and a VISIBLE disconnect button, exactly as right after the original tap.

My plan is one private method that brings tvState and tvDisconnect in line with CastState. The four callers are initView, a new onResume override, and the two existing handlers, which keeps the display logic in a single place. The handlers currently duplicate the text and visibility calls. Having them call the same method means the restored display cannot drift from the one written on a tap.

The delicate part is the disconnected state at first display. If the method always wrote main_device_connect_fail whenever CastState.connected is false, a fresh tab that never had a connection would have its layout start text replaced by the "connect failed" string. That would change what users see on a first launch, which this task does not ask for. So I track, in a boolean field, whether the views currently show a connection. When CastState.connected is true, the method always writes the name and shows the button, so a switch to another receiver updates the name. When it is false, the method only resets the views if they currently show a connection.

For a fresh, never-connected tab, initView and onResume therefore touch nothing, and the layout default stays. initView sets the field back to false before refreshing, because a newly inflated layout never shows a connection, whatever the previous view did.

The explicit disconnect tap has to keep its present behaviour exactly. Today it writes main_device_connect_fail and hides the button unconditionally, even if the views were somehow not showing a connection. So the method takes a flag to reset the disconnected display unconditionally. The disconnect case passes true, and the lifecycle and connect paths pass false.

The order in the disconnect case stays the same. CastState.connected is cleared first, the SDK disconnect runs only for a non-null connectedDevice, and the name is emptied. Only then are the views reset, now through the method. The comment about INVISIBLE keeping the button's space moves into the method, next to the call it describes.

In onItemChildClick the flag and the name are still set before the views are touched. The method reads them back and produces the same text, getString(R.string.cast_screen_ing) + CastState.deviceName, and the same VISIBLE button as the removed lines. The comment there about the status line showing the device at once stays true. As a side effect the field becomes true, so a later resume with CastState.connected false correctly resets to the failed text.

I considered putting the check only in onResume and leaving initView alone. That way the first refresh after a rebuild happens in onResume, which runs after the view exists. But keeping the reset of the tracking field in initView ties it to the moment a new layout appears. Calling the refresh there as well makes the restored state appear as soon as the view is built. I also considered hiding or disabling the picker rows when not connected, but they already show the main_no_link toast in that case, and that is a separate decision. onResume is an ordinary androidx Fragment callback, and the override calls super first. It only touches mDataBinding inside the method, which should be set by then because the view is created before resume.

A test should pin down four cases. First, with CastState.connected true and deviceName "TV", creating the view shows cast_screen_ing plus "TV" and a visible disconnect button. Second, with CastState.connected false on a fresh view, tvState keeps its layout text. Third, after a connect tap, setting CastState.connected to false and resuming the fragment shows main_device_connect_fail and an invisible button. Fourth, a disconnect tap still writes main_device_connect_fail regardless of prior display state.

@@ -51,6 +51,11 @@
      * outside through setSearch.
      */
     private boolean isSearch = false;
+    /**
+     * Whether tvState and tvDisconnect currently show a connected receiver. A freshly inflated
+     * layout shows none, so initView resets it to false before the first refresh.
+     */
+    private boolean isConnectShown = false;
 
     //供其他包中的回调类访问
     public static void callPlayLinkResult(PlayFragment fragment, boolean r) {
@@ -108,6 +113,11 @@
         // nothing.
         deviceAdapter.addChildClickViewIds(R.id.linkText); //点击连接按钮
         deviceAdapter.setOnItemChildClickListener(this);
+
+        // A new layout shows no connection, but CastState may still hold a receiver from before
+        // the view was (re)created, so the status line is brought in line with it here.
+        isConnectShown = false;
+        refreshConnectState(false);
     }
     private void handleSelVideoResult(boolean isSelVipVideo) {
         if (isSelVipVideo) {
@@ -122,10 +132,37 @@
             startActivity(PlayLinkActivity.class);
         }
     }
+
+    /**
+     * Brings the status line and the disconnect button in line with CastState. A connected state
+     * always rewrites the text, so switching to another receiver shows the new name. A
+     * disconnected state resets the views only when they currently show a connection, or when
+     * resetAlways is true, so a tab that never connected keeps the layout's own start text.
+     */
+    private void refreshConnectState(boolean resetAlways) {
+        if (CastState.connected) {
+            mDataBinding.tvState.setText(getString(R.string.cast_screen_ing) + CastState.deviceName);
+            mDataBinding.tvDisconnect.setVisibility(View.VISIBLE);
+            isConnectShown = true;
+        } else if (isConnectShown || resetAlways) {
+            // INVISIBLE keeps the button's space in the layout.
+            mDataBinding.tvState.setText(R.string.main_device_connect_fail);
+            mDataBinding.tvDisconnect.setVisibility(View.INVISIBLE);
+            isConnectShown = false;
+        }
+    }
     @Override
     public void initData() {
         // The tab starts the cast SDK when it is first shown.
         registerScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CastState can change while a picker screen is in front, so the status line is checked
+        // again whenever the tab comes back.
+        refreshConnectState(false);
     }
 
 
@@ -163,10 +200,9 @@
                   mCastScreenManager.sdk.disconnect(connectedDevice); //断开连接
               }
               CastState.deviceName = "";
-              // Status text and the hidden disconnect button mirror the cleared state; INVISIBLE
-              // keeps the button's space in the layout.
-              mDataBinding.tvState.setText(R.string.main_device_connect_fail);
-              mDataBinding.tvDisconnect.setVisibility(View.INVISIBLE);
+              // Status text and the hidden disconnect button mirror the cleared state; the reset
+              // is forced so the failed text is written even if no connection was shown.
+              refreshConnectState(true);
               break;
           case R.id.refreshScan: //刷新按钮
               //防止频繁搜索设备
@@ -214,8 +250,7 @@
             CastState.connected = true;
             mCastScreenManager.sdk.connect(deviceAdapter.getItem(position)); //连接设备
             CastState.deviceName = deviceAdapter.getItem(position).getName();
-            mDataBinding.tvState.setText(getString(R.string.cast_screen_ing) + CastState.deviceName);
-            mDataBinding.tvDisconnect.setVisibility(View.VISIBLE);
+            refreshConnectState(false);
         }
     }
 
